The multiple-user intent is generic over its entity type, but the type a caller declares is never honoured. An instance declared for any other entity type still reports a fresh `general` as its entity, and the mismatch surfaces only later, as a `ClassCastException` in whatever code uses the result. Callers should be able to supply the entity type when they create the intent and get that same object back from it. Intents created without one must keep reporting `general` as they do today, and the JSON that is read and written must not change.

The class is declared as `MultipleUser<T extends EntityType>`, so a caller can name any entity type as `T`. The only thing that ever produces a `T` here is `entity()`, and it always returns `(T)(new general())`. The parameter is therefore a promise the class does not keep: whatever `T` says, the object that comes back is a `general`.

The cast hides this well. After erasure it checks only against the bound, `EntityType`, so it succeeds inside `entity()` for every `T`. The failure moves to the first place that treats the result as the concrete type, where the inserted cast throws `ClassCastException` far from its cause. Code that only treats the result as an `EntityType` gets no exception at all, just the wrong type, which is arguably worse.

The root cause is that there is nowhere to put the caller's entity type. The class has one field for state, `opt`, and no declared constructor, so even a caller who holds the right object cannot pass it in. Improving the cast cannot help, because `T` is not known at run time. The object has to come from outside, and construction is the natural moment, since the type argument is chosen there too.

So I give the class a final `entityType` field and a constructor that takes a `T`. `entity()` returns that object when it is present and otherwise falls through to the existing line that makes a `general`. Because the constructor parameter is a `T`, the compiler now ties the declared type to the object that is actually supplied, which is exactly the link that is missing.

Declaring a constructor makes the implicit public no-argument one disappear, and `read` depends on it through `new MultipleUser<>()`. Other callers probably do as well. I therefore declare the no-argument constructor explicitly and keep it public. It leaves `entityType` null, so `entity()` still builds a new `general` on each call. I could have it create one `general` up front and store it, but then repeated calls would hand out a shared instance where they now hand out separate ones, and nothing about this problem calls for that difference.

Take a small test type, say `Sample`, that is a valid `EntityType`. Today `new MultipleUser<Sample>()` compiles, `entity()` returns a `general`, and assigning that result to a `Sample` variable throws. With the new constructor, `new MultipleUser<Sample>(sample)` returns the very same `sample` from `entity()`, and the assignment works. By contrast, `new MultipleUser<general>()` gives a new `general` per call both before and after, so the ordinary use does not move.

One hole remains on purpose. `new MultipleUser<Sample>()` still compiles and still yields a `general`, since the no-argument constructor has no way to learn what `T` is. Throwing there would break callers who never look at the entity, and removing the constructor would break `read`. I state in its comment that it suits `general` only, so the choice is plain to anyone who declares something else.

I hold the field as a plain reference with a null check rather than wrapping it in `Optional` as `opt` is. The reason is initialisation order: if the superclass constructor ever calls `entity()`, the fields of this class are not set yet, and a wrapper would itself be null and blow up on `isPresent()`. With a plain reference that early call simply gets a `general`, as it does now. Whether `IntentionEntity` does such a thing still has to be checked; if it keeps the early result, the supplied type would not reach it.

A null passed to the new constructor follows the same path and means `general`. That is in keeping with `setOpt`-style leniency elsewhere in the intent, and it gives the null state a single meaning: no type was supplied. I write this down on the constructor, because otherwise someone could reasonably expect a rejection there.

The JSON side needs a decision too. `write` starts from an empty object node, so no entity type goes out today, and `read` does not use its `entityName` argument to pick one. I leave both behaviours alone, since peers may rely on that form. The consequence is that an intent built with `sample` and then written and read back reports a `general` again. That is worth a comment on each method, as the object can now hold something its JSON does not carry.

The comments need to follow the code. The header says the class stores no entity type and that `entity()` makes a new `general` on each call, and the comment inside `entity()` says the same; both become false once a type can be supplied. I reword them to describe the two cases, and I document `T` on the class itself, because the relation between the type argument and the constructor is the thing a caller has to get right.

A test in the same package can reach the protected `entity()`. It should pin down that a supplied object comes back as the identical instance on two successive calls, that the no-argument constructor yields two distinct `general` objects, and that a null argument behaves like no argument. A further check should write an intent holding a supplied type and no option and expect an empty object, which guards the JSON form against an entity type slipping into it.

@@ -1,8 +1,9 @@
 /*
  * Maps a settings-option intent between JSON and one optional slot whose value is a SettingOpt
- * constant. It stores no entity type: entity() makes a new general on each call, read uses the
- * no-argument constructor, and write starts from an empty object node instead of an entity-type
- * node.
+ * constant. An entity type given at construction is kept and returned by entity(); without one,
+ * entity() makes a new general on each call. The entity type is not part of the JSON: read uses
+ * the no-argument constructor, and write starts from an empty object node instead of an
+ * entity-type node.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,6 +24,12 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+/**
+ * Intent that selects one of the settings options.
+ *
+ * @param <T> the entity type that entity() returns. For any type other than general, pass the
+ *            instance to the constructor; the no-argument constructor can only provide general.
+ */
 public class MultipleUser<T extends EntityType> extends IntentionEntity<T,general>{
 
     /**
@@ -72,11 +79,38 @@
         }
     }
 
+    /**
+     * The entity type given at construction, or null when none was given and entity() has to
+     * fall back to general.
+     */
+    private final T entityType;
     private Optional<Slot<SettingOpt>> opt = Optional.empty();
+
+    /**
+     * Creates an intent without an entity type of its own, so entity() returns a general. Use it
+     * only where T is general; the compiler cannot check this.
+     */
+    public MultipleUser(){
+        this.entityType = null;
+    }
+
+    /**
+     * Creates an intent for the given entity type.
+     *
+     * @param entityType the instance that entity() returns on every call; null means the same as
+     *                   the no-argument constructor
+     */
+    public MultipleUser(T entityType){
+        this.entityType = entityType;
+    }
 
     @Override
     protected T entity(){
-        // Returns a new general instance on every call, cast unchecked to T.
+        if(entityType != null){
+            return entityType;
+        }
+        // No entity type was given: returns a new general instance on every call, cast unchecked
+        // to T. The cast is only right where T is general.
         return (T)(new general());
     }
 
@@ -92,6 +126,11 @@
     
 
 
+    /**
+     * Reads the intent from its JSON form. The JSON carries no entity type and entityName is not
+     * used to choose one, so entity() of the result returns a general, whatever entity type the
+     * written intent had.
+     */
     public static MultipleUser read(JsonNode reader, Optional<String> entityName)
             throws InvocationTargetException, NoSuchMethodException,
             IllegalAccessException, JsonProcessingException {
@@ -103,6 +142,10 @@
         return entity;
     }
 
+    /**
+     * Writes the intent to its JSON form. An entity type given at construction is left out, so
+     * the result is the same with and without one.
+     */
     public static JsonNode write(MultipleUser entity)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
